When adding a callback record, the file chooser lets the user tick several audio files at once, but only the first one is taken and the others vanish without any message. The chooser should offer only what the screen really handles, so no selected recording is silently lost.

The launcher is registered with OpenMultipleDocuments, so the system chooser permits a multiple selection and hands back a List<Uri>. The callback checks that the list has a non-null first element and then converts only result.get(0) to a path. Nothing looks at the remaining entries and nothing tells the user about them. Someone who picks three recordings can therefore submit a record that holds one, believing all three are attached.

There are two ways to make the chooser and the callback agree: loop over the list, or ask for one document. Looping looks attractive, but the path goes on to uploadFile, which takes a single file, and each call probably manages its own loading indicator and submit button state. Starting several at once would then let the first finished upload release the screen while others are still running, so that route needs coordination between uploads, which is a larger feature. OpenDocument matches what the callback already does, and a user with more recordings can probably just open the chooser again for each one.

OpenDocument takes the same String[] of MIME types as input, so the ActivityResultLauncher<String[]> field keeps its type and whatever launches it should need no adjustment. Its result is one Uri, which is null when the user backs out, so the empty-list and first-element checks become one null check. The comment about ignoring extra documents stops being true and has to go, and the field comment should state that one file is chosen at a time.

With the present lines, a selection of [a, b, c] converts a and drops b and c; an empty list does nothing. With the new lines such a selection cannot be made: picking a delivers a and converts it exactly as before, and cancelling delivers null and does nothing. A test should pin down that the chooser intent does not allow multiple selection, that one returned Uri reaches the path conversion, and that a null result starts nothing.

@@ -64,7 +64,7 @@
     private AudioAdapter audioAdapter;
 
     /**
-     * Android自带文件选择器
+     * Android自带文件选择器，每次只选择一个文件
      */
     private ActivityResultLauncher<String[]> mFilePicker;
 
@@ -86,16 +86,16 @@
 
         // registerForActivityResult must be called before the activity is started, which is why
         // the launcher is created in onCreate and not in the click handler.
-        mFilePicker = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), new ActivityResultCallback<List<Uri>>() {
-            @Override
-            public void onActivityResult(List<Uri> result) {
+        // OpenDocument limits the picker to one document, because each pick uploads one file.
+        mFilePicker = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new ActivityResultCallback<Uri>() {
+            @Override
+            public void onActivityResult(Uri result) {
                 QUtils.out("文件路径进入回调");
-                // The picker allows several documents but only the first URI is used. A cancelled
-                // pick gives an empty list and does nothing.
-                if (result != null && !result.isEmpty()&&result.get(0)!=null) {
+                // A cancelled pick gives null and does nothing.
+                if (result != null) {
                     // Turns the content URI into a file path because uploadFile works on a File
                     // path. An empty path stops here with a toast.
-                    String uri = new UriToPath().getRealPathFromURI(CleanEventAddCallbackSaveActivity.this, result.get(0));
+                    String uri = new UriToPath().getRealPathFromURI(CleanEventAddCallbackSaveActivity.this, result);
 
                     QUtils.out("文件路径" + uri);
                     if (TextUtil.isEmpty(uri)) {
